Re-binding a Wi-Fi printer that is already in the local printer cache never saves the updated "connected" flag. Any previously connected printer also stays marked as connected, so the cache can list several connected printers. After a bind, the cache should show only the bound printer as connected, and that state should be saved.

After a successful bind, `updateLocalCache` loads the cached printer list and looks for the bound number. If it finds it, it calls `setConnect(true)` on that entry and breaks. `setList` and `save` run only when the printer is new, so for a known printer the change lives in memory only and is probably lost the next time the cache is read. The loop also never touches the other entries. A printer bound earlier stays flagged as connected even though `BluetoothUtil.setWifiValue(innerBean)` has just made the new one the current Wi-Fi printer.

Take a cache of [A (connected), B] and bind B. Today B is marked in memory, nothing is written, and A still claims to be connected. Binding a new printer C gives [C (connected), A (connected), B], which is saved but has two connected printers. With the fix, binding B saves [A, B (connected)], and binding C saves [C (connected), A, B].

I could add a second `save` inside the match branch. That would still leave the stale flags on the other entries. Instead, the loop visits every entry and sets its flag from whether its number matches, so it no longer breaks early. The list is then always written back with `setList` and `save`. New printers are still inserted at index 0, so the order of the list stays as it is, and the stored entry type does not change. Only the saved flag values differ. If the list somehow holds duplicates of the bound number, all of them are marked connected, which seems harmless. The `list == null` fallback still gives an empty list, which now gets saved with just the new printer.

The two comments that describe the old behaviour need to be updated: "only flagged in place" and "setList and save run only on this branch". A test should bind a printer that is already cached and check that the reloaded cache shows it as connected and every other entry as not connected. It should also bind a new printer and check that it lands at the front as the only connected entry.

@@ -211,25 +211,26 @@
         BluetoothUtil.setWifiValue(innerBean);
         boolean isInList = false;
         String printNum = innerBean.getNumber();
-        // Printers are matched by number. A match is only flagged as connected in place: with
-        // cache [A, B], binding B marks B.
+        // Printers are matched by number. The match is flagged as connected and every other
+        // cached printer as disconnected: with cache [A, B], binding B marks only B.
         for (BindPrinterBean.BindPrinterInnerBean bean : list) {
             String cacheNum = bean.getNumber();
             if (TextUtils.equals(printNum, cacheNum)) {
                 bean.setConnect(true);
                 isInList = true;
-                break;
-            }
-        }
-
-        // A new printer is inserted at the front and the cache is saved: with cache [A, B],
-        // binding C gives [C, A, B]. setList and save run only on this branch.
+            } else {
+                bean.setConnect(false);
+            }
+        }
+
+        // A new printer is inserted at the front: with cache [A, B], binding C gives [C, A, B].
+        // The cache is saved on both paths so the updated connect flags are kept.
         if (!isInList) {
             innerBean.setConnect(true);
             list.add(0, innerBean);
-            wifiPrinterCache.setList(list);
-            wifiPrinterCache.save();
-        }
+        }
+        wifiPrinterCache.setList(list);
+        wifiPrinterCache.save();
 
     }
 
